The perks tab shows all business units in one long vertical list, and each unit takes up a lot of height. Someone who wants the third unit has to scroll past everything in the first two, and nothing shows which other units exist or which one is on screen.

When there is more than one unit, keep the unit titles in view above the list. Tapping a title should scroll to that unit, and the title of the current unit should be marked, including a short last one. With a single unit the screen should look as it does today. Perk and benefit taps must behave as before.

The list is a single LazyColumn that gives each business unit one item. That item holds a whole BusinessUnitTile and, for every unit but the last, the Divider below it. The only scrolling done from code is animateScrollToItem(0), which runs when ScrollTabToTop arrives. For any other unit the user has to drag, and nothing on screen says how many units there are or where the current one sits among them.

The present structure already has what navigation needs. Because tile and divider share an item, the item index in the LazyColumn equals the unit's index in businessUnits, so scrolling to unit n is simply animateScrollToItem(n). No offsets or keys have to be worked out, and titles are available on every BusinessUnit. I can therefore build this from existing data, without new strings or new view model state.

I considered making each unit collapsible instead. That would shorten the page, but it hides perks behind an extra tap and needs an expand affordance with its own accessible label. It also changes how a unit looks for people who have only one. A row of titles leaves the tiles alone and answers both questions, namely which units exist and which one is on screen.

For the row I use ScrollableTabRow and Tab from the Material library, which already supplies Divider and Text here. They bring selection semantics for screen readers, an indicator, and scrolling that keeps the selected tab in view. A hand-built LazyRow would need all of that written again. I give the row a transparent background and the surrounding content colour so that it blends with the page, and its divider uses themeColor20, as the dividers between units do.

The row goes in a Column above the LazyColumn, inside the AnimatedVisibility, so it appears and disappears together with the list. A Column measures its children in order and offers the next child the height that remains, so the LazyColumn keeps a bounded height and simply becomes shorter by the height of the row. Because the row is not an item of the list, it stays in place while the list scrolls, and the item indices do not shift.

The harder part is deciding which title to mark. The obvious source is firstVisibleItemIndex, and it is right most of the time, but it fails at the end of the list. Take three units in a list area 1000 pixels high, with 24 pixels of content padding at each end and a last unit 500 pixels tall. At the furthest scroll the last unit sits at offset 452 and ends at 952, so the unit at index 1 is still the first visible one. The index alone would mark 1 for ever, and the third title would never be marked.

So currentUnitIndex also looks at the last visible item. If that item is the last one in the list, ends at or before viewportEndOffset, and the list has been scrolled at all, the function returns its index. In the example viewportEndOffset is 976, 952 is within it, and the result is 2. The scrolled condition matters when every unit fits on one screen. Without it, the last title would be marked from the start, although the user is looking at the top.

That rule alone would still be wrong after some taps. Suppose the second of those three units is only 300 pixels tall. Tapping its title scrolls the list as far as it can go, which is the same end position as before, and currentUnitIndex gives 2 although the user chose 1. For that reason a tapped index is remembered and wins over the scroll position. It also keeps the marker from running through the titles in between while the animation passes them.

The remembered tap has to be dropped once the user takes over. I listen for DragInteraction.Start on the list's interactionSource and reset tappedIndex to null there, so from the first drag the marker follows the scroll position again. Our own animated scrolling emits no drag interaction, so a tap does not cancel itself. Scrolling by mouse wheel or by an accessibility service probably emits none either. In that case the marker stays on the tapped title until the next drag or tap, which I accept.

ScrollTabToTop needs the same reset. Under the present lines it only animates to item 0. If a title had been tapped earlier, the list would return to the top while the old title stayed marked. Clearing tappedIndex just before that animation lets the marker go back to the first unit along with the list.

Overlapping scrolls need no extra handling. LazyListState lets only one scroll run at a time, so a second tap cancels the first animation, and a drag cancels either. The cancelled coroutine is only the one launched for that tap, and the composition's scope goes on working. Tapping the title that is already marked simply returns to the top of that unit.

A refreshed list can be shorter than the one before it. Until the next layout pass the list state still reports the old position, and a remembered tap can also point past the end. ScrollableTabRow looks up the tab at the selected index to place its indicator and would throw for an index without a tab. I therefore coerce the index into the range from 0 to businessUnits.lastIndex before passing it on. With an old index of 3 and a new list of two units, the row gets 1. The row is only built for more than one unit, so that range is never empty.

With one unit the size check skips the row, and the Column holds nothing but the same LazyColumn with its content padding and dividers as they are. The tiles still receive onBenefitClick and onPerkClick directly, while a title tap calls neither and only moves the list. Two comments describe all taps as going to the view model, and that no longer holds for title taps, so both have to say what actually happens.

A Compose test should pin down these behaviours. With three tall units, tapping the third title brings that unit's content on screen, marks its tab, and calls neither click callback. Dragging to the end marks a short last unit, and a drag after a tap makes the marker follow the scroll. ScrollTabToTop after a tap marks the first title again. A list with one unit shows no tabs, and replacing a list of four, scrolled to its end, by a list of two does not crash.

@@ -2,7 +2,9 @@
  * Shows the list of business units, each with its perks and benefits, and turns taps on them into
  * analytics events and screen navigation. MyPerksTab reads state from MyPerksViewModel and passes
  * it down through BusinessUnitsList into BusinessUnitsWithLoader, which draws one BusinessUnitTile
- * per unit. Taps travel back up as MyPerksEvent values to viewModel.onEvent. MyPerksTab collects
+ * per unit. With several units, a row of unit titles above the list scrolls to the tapped unit, and
+ * those taps stay inside BusinessUnitsWithLoader. Perk and benefit taps travel back up as
+ * MyPerksEvent values to viewModel.onEvent. MyPerksTab collects
  * the view model's actions, logs them and opens the matching page through BenefitsNavigator.
  * BenefitsViewModel is a separate shared source whose ScrollTabToTop action scrolls the list back
  * to its first unit.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -90,6 +103,21 @@
                 // The list state is created inside the animated content, so the scroll position is
                 // lost when the list scales out and comes back.
                 val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+
+                // A tapped title stays selected until the list is dragged. Near the end of the
+                // list a unit may be unable to reach the top, so the scroll position alone could
+                // select a different unit from the one that was tapped.
+                var tappedIndex by remember { mutableStateOf<Int?>(null) }
+                val visibleIndex by remember { derivedStateOf { listState.currentUnitIndex() } }
+
+                LaunchedEffect(key1 = listState) {
+                    listState.interactionSource.interactions.collectLatest { interaction ->
+                        if (interaction is DragInteraction.Start) {
+                            tappedIndex = null
+                        }
+                    }
+                }
 
                 // The constant key starts this collector once each time the animated content
                 // enters composition, and cancels it when the content leaves. collectLatest drops
@@ -99,29 +127,48 @@
                         if (it is MainNavigationTabAction.ScrollTabToTop) {
                             // Only ScrollTabToTop is handled here. Every other action from the
                             // shared view model is ignored by this collector.
+                            tappedIndex = null
                             listState.animateScrollToItem(0)
                         }
                     }
                 }
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    state = listState,
-                    contentPadding = PaddingValues(vertical = 24.scaleHeightDp)
-                ) {
-                    itemsIndexed(businessUnits) { index, businessUnit ->
-                        BusinessUnitTile(businessUnit, onBenefitClick, onPerkClick)
-                        // Dividers go only between units, never after the last one. With three
-                        // units, lastIndex is 2, so dividers follow indices 0 and 1.
-                        if (index < businessUnits.lastIndex) {
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 24.scaleHeightDp, bottom = 24.scaleHeightDp)
-                                    .height(2.scaleHeightDp),
-                                color = themeColor20,
-                            )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A single unit has nowhere to jump to, so it gets no title row.
+                    if (businessUnits.size > 1) {
+                        BusinessUnitSelector(
+                            titles = businessUnits.map { unit -> unit.title },
+                            // After the list shrinks, the old index can point past its end until
+                            // the next layout pass, and the tab row needs an existing tab.
+                            selectedIndex = (tappedIndex ?: visibleIndex)
+                                .coerceIn(0, businessUnits.lastIndex),
+                            onSelect = { index ->
+                                tappedIndex = index
+                                scope.launch { listState.animateScrollToItem(index) }
+                            },
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(vertical = 24.scaleHeightDp)
+                    ) {
+                        // Each unit is one item together with its divider, so item indices match
+                        // the indices of the titles above.
+                        itemsIndexed(businessUnits) { index, businessUnit ->
+                            BusinessUnitTile(businessUnit, onBenefitClick, onPerkClick)
+                            // Dividers go only between units, never after the last one. With three
+                            // units, lastIndex is 2, so dividers follow indices 0 and 1.
+                            if (index < businessUnits.lastIndex) {
+                                Divider(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 24.scaleHeightDp, bottom = 24.scaleHeightDp)
+                                        .height(2.scaleHeightDp),
+                                    color = themeColor20,
+                                )
+                            }
                         }
                     }
                 }
@@ -134,6 +181,46 @@
                 .size(40.dp))
         }
     }
+}
+
+/**
+ * Row of unit titles that stays above the list. It marks the title at selectedIndex and scrolls
+ * sideways by itself to keep that title in view.
+ */
+@Composable
+private fun BusinessUnitSelector(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = Color.Transparent,
+        contentColor = LocalContentColor.current,
+        edgePadding = 20.scaleWidthDp,
+        divider = { Divider(color = themeColor20) },
+    ) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = { Text(text = title, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Index of the unit the user is looking at. This is the first visible unit, except that a scrolled
+ * list whose last unit is in view down to its bottom edge counts as being at the last unit.
+ */
+private fun LazyListState.currentUnitIndex(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return firstVisibleItemIndex
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val isAtEnd = lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    return if (isScrolled && isAtEnd) lastVisible.index else firstVisibleItemIndex
 }
 
 /**
@@ -237,8 +324,8 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The list receives onEvent as a method reference, so every tap in the tree goes to the
-        // same MyPerksViewModel.
+        // The list receives onEvent as a method reference, so every perk and benefit tap goes to
+        // the same MyPerksViewModel. Taps on unit titles only scroll the list.
         BusinessUnitsList(
             onEvent = viewModel::onEvent,
             hasBusinessUnits = state.hasBusinessUnits,
